A news desk detail is restored from a parcel by code that sits inside CREATOR and fills an empty bean field by field. That code is the far half of an order-sensitive pair, well away from the code that writes the parcel. It also restores the banner list with the class loader of the article detail bean, which has nothing to do with banners. Make restoring the bean its own responsibility, placed beside the writing side, and have banners depend only on their own type. The parcel layout, the null banner case and creating an empty bean must all keep working as today.

The parcel for this bean carries values only, with no field names, so the reading side and the writing side are really one piece of knowledge expressed twice. At present the two halves live in different scopes. The writing half is an instance method of the bean, while the reading half is the body of createFromParcel inside the anonymous creator, which makes an empty bean, assigns six strings through a local variable and then deals with the banner list. The header comment even explains this as a consequence of there being no Parcel constructor.

That arrangement has a practical cost. Whoever adds a field to this bean has to remember a list of assignments inside a nested class further down. If the two orders drift apart, nothing fails at compile time: every one of the six fields is a String, so a swapped pair simply shows a phone number where the view count belongs. Keeping the reader right next to the writer does not make that mistake impossible, but it makes it much easier to see.

The second weakness is the class loader. The creator hands readList the loader of NewsArticleDetailBean, although the elements of the list are Banner objects. Both classes are probably loaded by the same application loader, so I expect this works today, and I don't want to present it as a crash. It is still an accidental dependency: this bean mentions an unrelated one for no reason, and moving or dropping that article bean would break this file. Banner.class.getClassLoader() says what is meant, and Banner is already the element type of the field.

The natural shape is a constructor that takes the Parcel, placed just above writeToParcel, with createFromParcel reduced to calling it. I considered a static helper that fills an existing bean, but it would keep the outside-in assignments and only move them. I also considered switching the banners to the typed list calls of Parcel. That would change the layout inside the parcel and require Banner to offer a creator of its own, which still has to be checked, so I leave the list format alone. Protected visibility is enough: the nested creator can reach it, and a subclass could reuse it.

Declaring any constructor takes away the implicit empty one, and that matters here. The bean reaches onSuccess of the detail request as a filled object, probably made by a JSON mapper that starts from an empty instance. So I have to declare a public constructor without arguments explicitly. It does nothing, exactly like the implicit one of a public class, and all fields stay public, so code that fills or reads them directly is unaffected.

Take a bean with news_id "7", collect "1" and a null banner. The parcel holds the six strings and then a single 0 byte. Under the present code the byte is not 1, so the else branch assigns null to banner. In the new constructor the same byte skips the if block, and banner keeps its default of null on a fresh object. The result is identical, so the explicit else has nothing left to do. The activity that checks whether collect equals "1" still gets "1".

Now take the same bean with two banners. The presence byte is 1, and both versions create a new ArrayList and let readList fill it with two elements, in the order stored. The only difference is which class supplies the loader. An empty list also travels as byte 1, so it comes back as an empty list and not as null, before and after. The comparison stays exactly with 1, so any other byte value still means no list.

Two comments need attention. The header says that the class declares no Parcel constructor, which becomes false, so it should describe the new division and say what the empty constructor is for. The comment above the banner branch in writeToParcel tells the reader to check the byte first, which stays true. I want it to mention the loader as well, because list elements are stored with their class names and have to be resolved again on the way back.

A test should pin the round trip through a real Parcel, with six different string values so that a swapped pair cannot pass unnoticed. It should cover a null, an empty and a populated banner list, rewind the parcel before reading, and check afterwards that no data is left over. One further case should construct the bean without arguments and confirm that its fields are null, since that constructor is now a deliberate part of the class.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail view of one news desk, six strings from id to collect plus a banner list, and
  * carries it through Android parcels. writeToParcel writes the six strings, then a presence byte,
- * then the banner list. CREATOR reads them back in that order into a new instance, since the class
- * declares no Parcel constructor. Field order on both sides must stay matched because the parcel
- * holds only values.
+ * then the banner list. The Parcel constructor, which CREATOR calls, reads them back in that
+ * order. The empty constructor is for code that fills the public fields itself. Field order on
+ * both sides must stay matched because the parcel holds only values.
  */
 package com.app.xmmj.city.bean;
 
@@ -23,10 +23,29 @@
     public String collect;
     public ArrayList<Banner> banner;
 
+    // Declared explicitly because the Parcel constructor takes away the implicit one.
+    public NewsDeskDetailsBean() {
+    }
+
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Reads what writeToParcel below writes, in the same order. Change both together.
+    protected NewsDeskDetailsBean(Parcel in) {
+        this.news_id = in.readString();
+        this.news_name = in.readString();
+        this.view = in.readString();
+        this.phone = in.readString();
+        this.news_content = in.readString();
+        this.collect = in.readString();
+        // Any byte other than 1 means that no list follows, and banner stays null.
+        if (in.readByte() == 1) {
+            this.banner = new ArrayList<>();
+            in.readList(this.banner, Banner.class.getClassLoader());
+        }
     }
 
     @Override
@@ -38,7 +57,8 @@
         dest.writeString(this.news_content);
         dest.writeString(this.collect);
         // A null banner list is written as a single 0 byte with no list after it, so the reader
-        // must check that byte before calling readList.
+        // must check that byte before calling readList. The elements are stored with their class
+        // names, so the reader also has to pass a class loader that knows Banner.
         if (this.banner == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -50,20 +70,7 @@
     public static final Parcelable.Creator<NewsDeskDetailsBean> CREATOR = new Parcelable.Creator<NewsDeskDetailsBean>() {
         @Override
         public NewsDeskDetailsBean createFromParcel(Parcel source) {
-            NewsDeskDetailsBean detailsBean = new NewsDeskDetailsBean();
-            detailsBean.news_id = source.readString();
-            detailsBean.news_name = source.readString();
-            detailsBean.view = source.readString();
-            detailsBean.phone = source.readString();
-            detailsBean.news_content = source.readString();
-            detailsBean.collect = source.readString();
-            if (source.readByte() == 1) {
-                detailsBean.banner = new ArrayList<>();
-                source.readList(detailsBean.banner, NewsArticleDetailBean.class.getClassLoader());
-            } else {
-                detailsBean.banner = null;
-            }
-            return detailsBean;
+            return new NewsDeskDetailsBean(source);
         }
 
         @Override
